The downloaded SDK file is described by three settings: its hash, its cache path and its download path. Updating that description takes three separate setter calls, and each one commits on its own. If the process stops between those calls, the next launch finds a new hash paired with old paths, or the reverse.

The setters also return nothing. A caller cannot tell a null Context, or a commit that failed, from a write that succeeded.

Callers need one way to store or clear all three values together, and every write should report whether it actually landed.

Right now every setter in `SharePerfUtil` works the same way. It opens the "epay" preferences, takes an editor, puts one string and calls `editor.commit()`. It throws away the boolean that `commit` returns. The class comment says so: a null Context makes setters do nothing. The comment above the commit in `setStaticVersion` also says the result is discarded. Because each setter is `void`, no caller can learn whether anything was written.

The hash, cache path and download path are not independent values. `setSdkFileHash`, `setSdkCacheFilePath` and `setSdkDownFilePath` all describe the same downloaded SDK file. Whoever records a new download has to call all three in turn, and each call is its own synchronous commit to disk. If the app is killed after the first commit, the file can hold a new hash next to the old paths. That state never really existed. Code that later checks the cached file against the stored hash would be comparing the wrong things. A failed commit in the middle has the same effect, and today nothing reports it.

The first part of the fix is a single entry point that writes all three SDK file keys through one editor and one commit. `SharedPreferences.Editor` batches puts until `commit`, so either all three values change or none do. A matching call that removes the three keys in one commit covers the case where a download is discarded. It leaves `staticVersion` alone, because that setting has its own life and is not part of the file record. For removal I use `editor.remove` rather than putting null. It states the intent directly and gives the same result: the getters return an empty string afterwards.

The second part is to let writes report their outcome. I change the four existing setters from `void` to `boolean`. Each returns `false` on a null Context and otherwise returns what `commit()` gives back. This is compatible at the source level: every existing caller uses these setters as plain statements, and a statement that ignores a boolean result still compiles. The getters stay as they are. Changing what they return would alter behaviour that current callers check, such as expecting "" from a null Context.

I considered `apply()` instead of `commit()`, since it avoids disk work on the calling thread. But `apply()` reports nothing, which undoes the point of returning a result. It would also change timing that callers may rely on today, because a value written by `commit` is on disk when the call returns.

I also considered collapsing the repeated bodies into a private helper. The per-key setters are short, and keeping their shape makes it clear that only the return value changed. The two new methods follow the same pattern: check for null, assign `sharePreferences`, take an editor, commit. That keeps the class consistent, and the note on `sharePreferences` about reassignment before every use stays true.

Null arguments behave as in the single setters. Passing a null hash or path to the combined writer is the same as calling `putString` with null, which removes that key, so its getter returns "". I state this in the new method's comment so nobody assumes a null leaves the old value in place. A null Context makes both new methods return `false` without touching the file. This matches the new contract of the single setters.

Some comments need updating. The class comment must say that setters return whether their commit succeeded, and that they return `false` on a null Context. It should also mention that the three SDK file settings can be written or cleared as one unit. The line in `setStaticVersion` saying the boolean result is discarded becomes false, so I rewrite it to say the result is returned. I keep the part about a null message removing the key.

Example: the file currently holds hash "h", cache path "/c" and download path "/d", and a new download arrives with "h2", "/c2" and "/d2". Today that takes three calls. If the process dies after the first, `getSdkFileHash` returns "h2" while `getSdkCacheFilePath` still returns "/c" and `getSdkDownFilePath` still returns "/d". With the combined writer, one commit carries all three. Afterwards the getters return "h2", "/c2" and "/d2", or, if the commit did not happen, still "h", "/c" and "/d". The call returns `true` or `false` accordingly.

Second example: `setSdkFileHash(null, "h")`. Today it returns silently and nothing changes. Afterwards it still changes nothing, but it returns `false`. A caller can now tell this case apart from a successful write, something the class comment currently admits is impossible on the read side.

Binary compatibility deserves a thought. Changing a return type from `void` to `boolean` changes the method descriptor, so compiled code built against the old signature would need recompiling. This utility is probably built together with the rest of the SDK rather than shipped on its own, so I accept that. No key names change and the preferences file name stays "epay", so values written by older installs are still read exactly as before.

Tests should check these points. Writing a record and then reading each getter gives back the three values, and the call returns `true`. Clearing after that makes all three getters return "" while `getStaticVersion` keeps its value. Both new methods and all four setters return `false` for a null Context. A record written with a null path removes that key, so its getter returns "". The existing round-trip assertions on the four single setters and on `getStaticVersion(null)` must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores four string settings (a static version, an SDK file hash and two file paths) in the
  * private preferences file "epay". Each getter and setter opens that file from the Context it is
- * given, so no setup call is needed and calls may come in any order. A null Context makes getters
- * return an empty string and setters do nothing, so a caller cannot tell a null Context from an
- * unset key.
+ * given, so no setup call is needed and calls may come in any order. Every setter returns whether
+ * its commit succeeded. A null Context makes getters return an empty string and setters return
+ * false without writing, so when reading a caller cannot tell a null Context from an unset key.
+ * The SDK file hash and both file paths describe one downloaded file; they can also be written or
+ * cleared together in a single commit, so no reader sees a hash paired with paths from another
+ * download.
  */
 package com.sdk.payment.framework.util;
 
@@ -37,18 +40,18 @@
 		return sharePreferences.getString(STATICVERSION, "");
 	}
 
-	public static void setStaticVersion(Context c, String message) {
+	public static boolean setStaticVersion(Context c, String message) {
 		if (c == null) {
-			return;
+			return false;
 		}
 
 		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putString(STATICVERSION, message);
-		// commit writes synchronously on the caller's thread and its boolean result is discarded;
+		// commit writes synchronously on the caller's thread and its boolean result is returned;
 		// a null message removes the key, so the getter then returns an empty string.
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getSdkFileHash(Context c) {
@@ -60,16 +63,16 @@
 		return sharePreferences.getString(SDKFILEHASH, "");
 	}
 
-	public static void setSdkFileHash(Context c, String hash) {
+	public static boolean setSdkFileHash(Context c, String hash) {
 		if (c == null) {
-			return;
+			return false;
 		}
 
 		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putString(SDKFILEHASH, hash);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getSdkCacheFilePath(Context c) {
@@ -81,16 +84,16 @@
 		return sharePreferences.getString(SDKCACHEFILEPATH, "");
 	}
 	
-	public static void setSdkCacheFilePath(Context c, String path) {
+	public static boolean setSdkCacheFilePath(Context c, String path) {
 		if (c == null) {
-			return;
+			return false;
 		}
 
 		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putString(SDKCACHEFILEPATH, path);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getSdkDownFilePath(Context c) {
@@ -102,15 +105,54 @@
 		return sharePreferences.getString(SDKDOWNFILEPATH, "");
 	}
 	
-	public static void setSdkDownFilePath(Context c, String path) {
+	public static boolean setSdkDownFilePath(Context c, String path) {
 		if (c == null) {
-			return;
+			return false;
 		}
 
 		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putString(SDKDOWNFILEPATH, path);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Writes the SDK file hash together with both file paths in one commit, so the three values
+	 * always describe the same download. A null hash or path removes that key, as the single
+	 * setters do. Returns false when the Context is null or the commit fails; in that case none of
+	 * the three stored values changes.
+	 */
+	public static boolean setSdkFileRecord(Context c, String hash, String cachePath, String downPath) {
+		if (c == null) {
+			return false;
+		}
+
+		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putString(SDKFILEHASH, hash);
+		editor.putString(SDKCACHEFILEPATH, cachePath);
+		editor.putString(SDKDOWNFILEPATH, downPath);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the SDK file hash and both file paths in one commit, leaving the static version as
+	 * it is. Afterwards the three getters return an empty string. Returns false when the Context is
+	 * null or the commit fails.
+	 */
+	public static boolean clearSdkFileRecord(Context c) {
+		if (c == null) {
+			return false;
+		}
+
+		sharePreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.remove(SDKFILEHASH);
+		editor.remove(SDKCACHEFILEPATH);
+		editor.remove(SDKDOWNFILEPATH);
+		return editor.commit();
 	}
 }
